The grid always lists every image on the device. The query already asks for each image's album (bucket) id and album name, but nothing uses them. So a screen that shows a list of albums cannot open this grid on just one album.

The grid should take an optional album id from the intent that launches it. When one is given, it shows only that album's images, still oldest first, and shows the album's name as the screen title. Launches without an album id should behave exactly as they do now.

Right now `GetImagesAdded.doInBackground` queries the external image store with a projection that includes `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. It then passes `null` for both the selection and the selection arguments, so every image on the device is returned. Inside the loop, only the `DATA` column is read, and a comment states outright that the other projected columns are ignored. The album columns are fetched and then thrown away. Since the layout is `activity_albumphotolist`, the screen was probably meant to show one album, but there is no way to say which one.

The cleanest input is an intent extra. The activity is launched by intent, and the test builds it through Robolectric with a default intent that carries no extras. I'll add a public constant for the extra key, because the launching side has to use that exact name. In `onCreate`, before the task is started, I'll read it into a `bucketId` field.

An empty string is folded to `null` using `TextUtils.isEmpty`. Without that, `""` would become a filter that matches nothing and leave the grid blank. That needs a new `android.text.TextUtils` import.

Reading the field from the background thread is safe. It is written on the main thread before `execute()` is called, and `AsyncTask` orders that write before `doInBackground` runs.

I considered filtering in Java instead: run the same broad query and drop rows whose `BUCKET_ID` doesn't match. That would still walk every image on the device just to keep a few. Passing a selection of `BUCKET_ID + "=?"` with the id as a bound argument lets the content provider do the filtering. Binding the value also avoids splicing it into the SQL text.

The `datetaken ASC` sort order is untouched, so the album view stays oldest first, like the full view. The `@SuppressWarnings("deprecation")` annotation has to stay directly on the cursor declaration. For that reason the selection variables are declared just above it.

For the title, the first row of the filtered cursor already carries `BUCKET_DISPLAY_NAME`. So inside the loop, when a bucket is chosen and no name has been stored yet, I read that column once into a `bucketName` field. `setTitle` has to run on the main thread, so it goes in `onPostExecute`, next to `addAll`, and only when a name was found. The loop comment about unread columns becomes false and needs rewording. The file header, which says the grid lists every image, also gets a sentence about the album case.

Edge cases:
- If the id names no existing album, the cursor is empty: the loop doesn't run, `bucketName` stays `null`, the title stays as it is, and the grid is empty with the progress bar hidden. That is the same outcome as today's null-cursor path.
- A null cursor still leaves the list empty.
- `bucketName` is only set while `bucketId` is non-null, so the unfiltered launch never changes the title.
- The task runs once per `onCreate`, so the name field starts out `null` each time. There is no stale value to clear.
- The ad logic and the random draw in `onCreate` are independent of all of this and stay as they are.

Example without the extra: `getStringExtra` returns `null`, `bucketId` stays `null`, and the query gets `null, null` just as now. Every image path is listed oldest first, and the title is not touched. This is exactly what the Robolectric test gets today.

Example with the extra set to "1234": the query gets the selection `BUCKET_ID + "=?"` with arguments `{"1234"}`. Only that album's rows come back, in date order. Their paths fill the adapter, and the album's display name from the first row becomes the title.

Example with the extra set to "": `TextUtils.isEmpty` is true, so `bucketId` is `null` and the behaviour matches the no-extra case.

A test should cover three things. First, launching without the extra leaves the query unfiltered and the title unchanged. Second, launching with an intent carrying the constant and an id passes that id as the selection argument and sets the title to the album name. Third, an empty id behaves like no id. The first case is what the existing `setup()` path already exercises.

@@ -1,8 +1,10 @@
 /*
- * Lists the file path of every image in the device's external image store in a grid. onCreate
- * binds the grid to an adapter and starts a background task. The task queries the image store
- * oldest-first and collects each row's path into imagesPaths. Back on the main thread, the task
- * hides the progress bar and hands the list to the adapter. Separately, about one launch in five
+ * Lists the file path of every image in the device's external image store in a grid, or only the
+ * images of one album when the launching intent carries a bucket id. onCreate binds the grid to
+ * an adapter and starts a background task. The task queries the image store oldest-first and
+ * collects each row's path into imagesPaths. Back on the main thread, the task hides the progress
+ * bar, hands the list to the adapter and, for one album, shows the album name as the title.
+ * Separately, about one launch in five
  * loads an interstitial ad and shows it as soon as it arrives.
  */
 package com.belveVo.galleryPro;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,15 @@
     FirebaseAnalytics firebaseAnalytics;
 
     String TAG ="GridLoutActivity";
+    /**
+     * Optional intent extra holding a MediaStore bucket id; when present only that album's images
+     * are listed.
+     */
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+    /** Bucket to list, or null to list every image. Read from the intent in onCreate. */
+    String bucketId;
+    /** Display name of the listed bucket, filled in doInBackground when a bucket is chosen. */
+    String bucketName;
     private InterstitialAd interstitialAds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         Log.e("gridlayout","true");
         // Returns at once; the grid stays empty and the progress bar shows until onPostExecute
         // delivers the list.
+        bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        if (TextUtils.isEmpty(bucketId)) {
+            bucketId = null;
+        }
         new GetImagesAdded().execute();
 
         Random rand = new Random();
@@ -85,8 +101,15 @@
         {
             imagesPaths = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+            // With a bucket id only that album's rows are returned; without one every image is.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{bucketId};
+            }
             @SuppressWarnings("deprecation")
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, null, null, "datetaken ASC");
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection, selection, selectionArgs, "datetaken ASC");
 
             // The query can return null; then the list stays empty and the adapter gets no items.
             if(cursor!=null)
@@ -96,9 +119,12 @@
                 for(int i=0;i<cursor.getCount();i++)
                 {
                     cursor.moveToPosition(i);
-                    // Only the file path is kept for each row; the other projected columns are not
-                    // read here.
+                    // Only the file path is kept for each row; when one album is listed, its display
+                    // name is also read once from the first row.
                     String photosPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (bucketId != null && bucketName == null) {
+                        bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    }
 
                     // A failure while building one entry is printed and skipped, so the remaining
                     // rows still load.
@@ -133,6 +159,9 @@
             // touched here.
             pb_loading.setVisibility(View.GONE);
             gridListAdapter.addAll(imagesPaths);
+            if (bucketName != null) {
+                setTitle(bucketName);
+            }
 
         }
     }
